A request to close a pay period is not checked for naming a real one. If the value is missing or not a number, the user gets only the general failure message. Zero, which stands for no selection, is treated as a period to close. Such requests, negative values included, should close and reset nothing and return to the same page with a message asking for a valid pay period.

The "Closed" branch hands the raw payPeriodSK parameter straight to Long.valueOf and passes the result to updatePayPeriodStatus. That leaves two weak spots. A missing or non-numeric value throws NumberFormatException, which, as the comment there says, execute turns into the generic failure message, so the user cannot tell that the selection was the problem. Worse, zero parses without complaint. The same branch resets PeriodSk to 0 after a successful close, so zero is this action's own way of saying that no period is selected, and the page probably sends it back if the user presses close again.

With payPeriodSK=0 the present lines call updatePayPeriodStatus(0) and then go on to the reset, as if a period has been closed. What the service does with a key of zero still has to be checked, but at best it matches nothing. With the new lines the same request gets "Please select a valid pay period to close." in the Message attribute, the service is not called, and the forward is "success". With payPeriodSK=abc the present lines throw; the new ones give the same specific message as for zero. With payPeriodSK=12 the value parses and is passed to the service exactly as it is now.

I could add another text comparison to the exception handling in execute, but the message of a NumberFormatException varies with the input, and zero raises no exception at all. The check belongs where the parameter is read. I put the parsing into a small private method, readPayPeriodSK, which answers null when there is no usable key, so the branch has one condition to test instead of a try block mixed in with the closing logic. It catches only NumberFormatException, so a failure inside updatePayPeriodStatus still travels the way it does today.

Returning early from the branch means a rejected request leaves PeriodSk and Status unset. For missing and non-numeric values that is already so, because the exception skips the reset. For zero and negative values it is a difference, and I think the right one: the comment says the reset happens after the period is closed, and here nothing has been closed. I treat negative keys like zero on the assumption that real keys are positive, which is probably so but worth confirming against the data. Values with surrounding spaces fail to parse today and still count as invalid; I see no reason to widen what is accepted.

A test should send "Closed" with the parameter absent, with "abc", with "0" and with "-1", and expect the specific Message, the "success" forward and no PeriodSk attribute. One more case with a positive key should pin down that the service is still called and PeriodSk is still reset to 0. The existing tests already drive this action through execute with a Cmd value, so these cases should fit the same pattern.

@@ -143,9 +143,13 @@
 		}
 		if ("Closed".equals(command)) {
 			
-			// A missing or non-numeric payPeriodSK throws NumberFormatException, which execute
-			// turns into the generic failure message.
-			payPeriodSK = Long.valueOf(request.getParameter("payPeriodSK"));
+			// Without a valid pay period nothing is closed or reset; the user is asked to
+			// select one instead.
+			payPeriodSK = readPayPeriodSK(request);
+			if (payPeriodSK == null) {
+				request.setAttribute("Message", "Please select a valid pay period to close.");
+				return "success";
+			}
 			EmployeeIncrementService.getInstance().updatePayPeriodStatus(payPeriodSK);
 		
 			// PeriodSk is reset to 0 and Status to empty after the period is closed.
@@ -207,6 +211,29 @@
 			forwardCommand = "approvalDetail";
 		}
 		return forwardCommand;
+	}
+
+    
+    /**
+	 * This method reads the pay period to be closed from the request.
+	 * Zero stands for "no pay period selected", so only positive
+	 * values are accepted.
+	 * @param request The HttpRequest object.
+	 * @return The pay period SK, or <code>null</code> if the request
+	 * 		   does not name a valid pay period.
+	 */
+	private Long readPayPeriodSK(HttpServletRequest request) {
+		Long payPeriodSK;
+		try {
+			// A missing parameter ends up in the catch block as well.
+			payPeriodSK = Long.valueOf(request.getParameter("payPeriodSK"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (payPeriodSK.longValue() <= 0) {
+			return null;
+		}
+		return payPeriodSK;
 	}
 
 
